An incoming call's vibration depends on the ringtone player. With no player, playIncomingRingtone gives up before looking at the ringer mode, so even a phone set to vibrate does nothing. A player that refuses to start also ends the ring with an exception. stopRingtone has the same fault and can leave an endless vibration running.

Sound and vibration should start and stop independently, so a broken ringtone never costs the user the vibration or the means to end it. An unusable player should cause a warning, not an exception. A missing player needs a warning only when sound is actually being started or stopped.

An incoming call reaches the user through two outputs, the looping ringtone and the vibrator, and at present the second hangs on the first. playIncomingRingtone checks the MediaPlayer right after fetching the AudioManager and returns when it is null. The method's own comment admits the consequence: the ringer mode is never read, so not even vibration happens.

That is the wrong dependency. In vibrate mode the player is not used at all, so its absence should make no difference. In normal mode its absence should cost the sound and nothing more. The person being called only knows that the phone stayed still, and probably misses the call.

A null player is a realistic input. The parameter is marked nullable, and the platform's MediaPlayer.create returns null when it cannot open or prepare its source. The comment in playLooping says that VoIPService creates the player and that creating it runs prepare(), so it is probably made that way. I would still check that against the service, but the fix does not rest on it.

There is a second route to the same failure. playLooping calls start() with nothing around it, and MediaPlayer answers a call made in the wrong state with an IllegalStateException. The comment on stopRingtone already describes one such state: a player that has been stopped needs prepare() before it can start again. In normal mode the exception leaves playLooping before control falls through to the vibrate case, so the vibration is lost and the caller also has an exception to deal with.

stopRingtone mirrors the problem. It returns on a null player before it reaches vibrator.cancel(), and isPlaying() or stop() can throw on a released or failed player, which again skips the cancel. The vibration repeats until somebody cancels it, so this is worse than a missed ring: the phone could keep buzzing after the call has been answered or declined.

The two halves have to change together. If I only let the ring go ahead without a player, the service would start a vibration and then hand the same null player to stopRingtone, which would return early and leave it running. VoIPService passes the same pair, mediaPlayer and vibrator, to both methods, so that sequence is exactly what a missing player would produce.

My approach is to let the code that touches the player own every way the player can fail. playLooping accepts a null player, warns and returns, and it catches IllegalStateException around the attribute, looping and start calls. A small counterpart, stopPlaying, does the same for isPlaying() and stop(). The public methods then need no knowledge of the player's condition. Starting simply moves on to the vibration, and stopping moves on to the cancel.

I considered merely moving the null check into the normal case of the switch. That helps vibrate mode, but a return there would still skip vibration in normal mode, and a bare condition around playLooping would leave the exception route open. Putting the vibration ahead of the sound would avoid the lost vibration, but the exception would still reach the service, and the fall-through from normal to vibrate mode would have to be rebuilt. Keeping the failure inside the player helpers leaves that switch as it is.

I also considered preparing a stopped player again inside playLooping, so that it would sound a second time. That is a different decision. prepare() can block and can fail with an IOException, and whoever creates the player is better placed to choose between preparing it again and making a new one. So the limitation in the stopRingtone comment stands, and I only spell out that without that step a second ring is vibration at most.

I catch only IllegalStateException. It is what MediaPlayer uses to signal a call in the wrong state, and a wider catch would hide programming mistakes that have nothing to do with an unusable ringtone. The exception goes into the warning text, so the cause stays in the log even though it no longer reaches the caller. That is a visible difference for the service, and a sensible one, since a failed ringtone is no reason to abandon a call.

Take a phone in RINGER_MODE_VIBRATE with a null player and a working vibrator. Under the present lines playIncomingRingtone logs "MediaPlayer is null" and returns, and nothing moves. Under the new lines the player is not examined there at all. The AudioManager check passes, the switch picks the vibrate case, and the vibrator starts if the checks in vibrate allow it. Calling stopRingtone with the same null player now logs the warning and goes on to cancel the vibrator, where today it stops at the warning.

Now take RINGER_MODE_NORMAL with a player that was stopped and not prepared again. Today start() throws and the method ends there. With the new lines the exception is caught, a warning beginning "Ringtone could not be started" is logged, and control falls through to the vibrate case. With a healthy player the calls are the same ones in the same order, so an ordinary ring sounds and stops as before.

One small logging difference follows. The missing-player warning now comes only from the code that starts or stops sound, so it no longer appears when a call arrives in vibrate or silent mode, where no sound was due. If the AudioManager is missing too, only that warning is logged, and the method still does nothing, because without the ringer mode it cannot tell whether the user wants silence. I am keeping that behaviour. A null vibrator is still passed over quietly when stopping.

Tests should pin down the pairs that used to be coupled. With a null player, vibrate mode and normal mode should both start the vibrator when vibration is allowed, and silent mode should leave it alone. With a player whose start() throws IllegalStateException, normal mode should still vibrate and nothing should escape. For stopping, the vibrator should be cancelled with a null player, with one whose isPlaying() throws and with one whose stop() throws, and a playing one should still be stopped. The comments at the top of the file and on both public methods describe the old dependency or are silent about the new independence, so they need to change as well.

@@ -2,8 +2,10 @@
  * Static helpers that drive the platform AudioManager and Vibrator for VoIP calls: reading and
  * setting the speakerphone and audio mode, and starting or stopping the incoming-call ring.
  * playIncomingRingtone chooses between a looping ringtone with vibration, vibration alone, or
- * nothing, according to the phone's ringer mode, and stopRingtone undoes both. The MediaPlayer and
- * Vibrator are passed in by the caller, and these methods only start, loop, stop or cancel them.
+ * nothing, according to the phone's ringer mode, and stopRingtone undoes both. Sound and vibration
+ * are handled independently, so a missing or unusable MediaPlayer neither keeps the phone from
+ * vibrating nor keeps the vibration from being cancelled. The MediaPlayer and Vibrator are passed
+ * in by the caller, and these methods only start, loop, stop or cancel them.
  * Each method that needs the AudioManager logs a warning and does nothing, or returns false, when
  * the system service is unavailable.
  */
@@ -43,17 +45,31 @@
 
     //#region playing sounds
 
-    private static void playLooping(@NonNull MediaPlayer mediaPlayer) {
-        // The player already has these attributes from its creation in VoIPService, as they count
-        // only when set before prepare(), which creating the player runs.
-        mediaPlayer.setAudioAttributes(
-                new AudioAttributes.Builder()
-                        .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
-                        .build()
-        );
+    /**
+     * Starts the ringtone if the player allows it. A null player, or one in a state that does not
+     * permit starting, is only logged, so that the caller can still go on to vibrate.
+     */
+    private static void playLooping(@Nullable MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            LogUtils.warn(logTag, "MediaPlayer is null");
+            return;
+        }
 
-        mediaPlayer.setLooping(true);
-        mediaPlayer.start();
+        try {
+            // The player already has these attributes from its creation in VoIPService, as they
+            // count only when set before prepare(), which creating the player runs.
+            mediaPlayer.setAudioAttributes(
+                    new AudioAttributes.Builder()
+                            .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                            .build()
+            );
+
+            mediaPlayer.setLooping(true);
+            mediaPlayer.start();
+        } catch (IllegalStateException e) {
+            // e.g. a player that was stopped and not prepared again, or one already released
+            LogUtils.warn(logTag, "Ringtone could not be started: " + e);
+        }
     }
 
     /**
@@ -82,6 +98,26 @@
         }
     }
 
+    /**
+     * Stops the ringtone if it is playing. A null player, or one that has failed or been released
+     * and therefore rejects these calls, is only logged, so that the caller can still go on to
+     * cancel the vibration.
+     */
+    private static void stopPlaying(@Nullable MediaPlayer mediaPlayer) {
+        if (mediaPlayer == null) {
+            LogUtils.warn(logTag, "MediaPlayer is null");
+            return;
+        }
+
+        try {
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.stop();
+            }
+        } catch (IllegalStateException e) {
+            LogUtils.warn(logTag, "Ringtone could not be stopped: " + e);
+        }
+    }
+
     //#endregion
 
     public static void setAudioMode(@NonNull Context context, int mode) {
@@ -105,15 +141,12 @@
     }
 
     /**
-     * A null player returns before the ringer mode is read, so then not even vibration happens.
+     * The ringer mode alone decides which outputs are tried. The player is used only in normal
+     * mode, and if it is null or cannot be started, the phone still vibrates as far as the checks
+     * in vibrate allow. Without an AudioManager the mode is unknown, so then nothing happens.
      */
     public static void playIncomingRingtone(@NonNull Context context, @Nullable MediaPlayer mediaPlayer, @Nullable Vibrator vibrator) {
         AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-
-        if (mediaPlayer == null) {
-            LogUtils.warn(logTag, "MediaPlayer is null");
-            return;
-        }
 
         if (audioManager == null) {
             LogUtils.warn(logTag, "AudioManager is null");
@@ -124,7 +157,7 @@
             case AudioManager.RINGER_MODE_NORMAL:
                 LogUtils.info(logTag, "Phone ringer is normal");
                 playLooping(mediaPlayer);
-                // normal mode also vibrates
+                // normal mode also vibrates, whether or not the ringtone could be started
             case AudioManager.RINGER_MODE_VIBRATE:
                 // Normal mode falls through into this case, so this check limits the vibration log
                 // line to real vibrate mode.
@@ -142,19 +175,14 @@
     }
 
     /**
-     * A null player returns before the vibrator is reached. stop() leaves a MediaPlayer needing
-     * prepare() before start() can be called on it again, so ringing anew with the same player
-     * needs that step first.
+     * The vibration repeats until it is cancelled, so the vibrator is always reached, even when the
+     * player is null or cannot be stopped. stop() leaves a MediaPlayer needing prepare() before
+     * start() can be called on it again, so ringing anew with the same player needs that step
+     * first; without it the phone vibrates at most.
      */
     public static void stopRingtone(@Nullable MediaPlayer mediaPlayer, @Nullable Vibrator vibrator) {
-        if (mediaPlayer == null) {
-            LogUtils.warn(logTag, "MediaPlayer is null");
-            return;
-        }
+        stopPlaying(mediaPlayer);
 
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.stop();
-        }
         if (vibrator != null) {
             vibrator.cancel();
         }
